Let a request that is running through addRequestSubject be cancelled from another thread. Today a caller that gives up, for example because the user left the payment screen, has no way to stop the request. The manager still makes both gateway attempts and up to three more fetches while the code stays 1000. It still updates the shared LDC state and saves session, gzip and the other config values for the next request. Cancellation should stop further network work, drop late answers without touching shared state, and end with an error callers can tell apart from a network failure.

Today addRequestSubject runs from start to end with no way to stop it. On the network path, getNetworkResponse calls fetchData once. If the handled descriptor has code 1000, it calls fetchData again up to three more times. Each fetchData call may make two gateway attempts: the first on the resolved URL and, after a null result or an UnknownHostException, a second on config.getRetryUrl(). In the worst case one call to addRequestSubject means eight network round trips before the caller hears anything.

A caller that no longer wants the answer can only wait. Waiting is not harmless either. After each answer, fetchData feeds respDesc.ldcData, ldcState and ldcExtra into the shared ldcManager. When the retry path runs, it stores the retry URL with UrlUtil.cacheIp(mspGwUrl, ...). After decoding, getNetworkResponse writes useLocalCache, requestExtra, session and gzip back into the fields that seed the next request. An abandoned request therefore still shapes the one that follows.

I want a public cancel() on the manager. It marks the request in flight, and that request checks the mark at the points where it is about to do more network work or touch shared state. The network call already under way cannot be pulled back: loadResponse is opaque here, and interrupting a thread probably does nothing to a blocking socket read anyway. So cancellation is cooperative. The attempt that is running finishes, and its result is thrown away at the next check.

The cancellation state needs care because the manager lives across requests. A single volatile boolean is not enough. If cancel() comes just after a request ends, a plain flag would stay set and kill the next request at its first check. So each addRequestSubject call takes a fresh id from beginRequest, under a lock that also guards requestInFlight and cancelRequested. cancel() only sets the mark when a request is in flight and reports whether it did. endRequest, run in a finally block, clears the state only when the ending request still holds the current id. That way an overlapping older call cannot wipe a newer request's mark. The mark counts only for the id that is current, so cancel() always targets the most recently started request.

The checks go where they stop real work or real side effects. In fetchData the first check sits at the top of each pass through the retry loop, before the try. At retryTimes 0 this stops a fresh fetch, which also covers each extra fetch of the code-1000 polling, since each one enters fetchData. At retryTimes 1 it stops the retry before reqDescriptor.url is swapped and before UrlUtil.cacheIp runs. A request that was given up therefore leaves no retry URL behind for the gateway.

A second check in fetchData comes after the loop and after the existing NetErrorException for a null respDesc, but before the three ldcManager updates. An answer that arrives after cancel() then leaves the shared LDC state as it was, just as a failed fetch does today. The comment above those updates says only a failed fetch leaves ldcManager alone, so it has to mention cancellation as well.

In getNetworkResponse the last check comes after decoding and before the four field write-backs. The comment there already says any earlier throw keeps the previous values. Cancellation now becomes one of those throws, and the comment should say so. On the local test path, loadLocalResponse makes no network call, but it can take time reading the local URL. A check right after it in doRequestSubject stops a cancelled local request before the JSON parse.

For the error itself I considered reusing NetErrorException with a client error code, since getNetworkResponse already does that with 37 for a bad result code. A made-up number would blur cancellation into the error dialogs callers show for network trouble. So the manager gets its own RequestCancelledException as a public static nested class. It is unchecked, so the throws clause of addRequestSubject (AppErrorException, FailOperatingException, JSONException) stays as it is for existing callers. Both catch (Throwable t) blocks rethrow through sneakyThrow unchanged, so the new exception passes out of fetchData and getNetworkResponse without any handling.

A cancel can also land while an attempt fails on its own. Say the first attempt is blocked, the user cancels, and the socket then times out with an IOException. Today that IOException would reach the caller as a network error about a request the user already left. To avoid that, addRequestSubject becomes a thin wrapper around a private doRequestSubject that holds the old body. The wrapper lets RequestCancelledException through as it is. For any other throwable it checks whether the current request was cancelled. If so, it throws RequestCancelledException with the original as cause; if not, it rethrows the original unchanged through sneakyThrow. Requests that are never cancelled therefore see exactly the exceptions they see today. The top-of-file comment about rethrowing unchanged needs that exception noted.

Private signatures change to carry the request id: fetchData and getNetworkResponse take it as a first parameter, and every internal call passes it along. Nothing outside the manager calls these private methods. The public addRequestSubject keeps its signature, and setLdcTimeout and setLdcDelay stay as they are. The start log line stays in the public method, so it is still written once per call.

Take an example. A request gets code 1000 on its first handled answer, and the user calls cancel() while the second fetch is waiting on the gateway. Today that answer still updates ldcManager, up to two more fetches follow, decoding runs, and session, gzip and the other fields are saved. With the checks, the second answer reaches the after-response check in fetchData, and RequestCancelledException is thrown with ldcManager untouched. No further fetch starts and the fields keep their earlier values. In another case, attempt 0 hits an UnknownHostException and the cancel lands during that attempt. The loop-top check at retryTimes 1 throws, so the retry URL is neither tried nor cached.

Edge cases follow from the rules above. cancel() with no request running returns false and leaves the next request alone. A cancel that arrives after the last check, during the JSON parse, returns true but the result is still returned, and the cancel javadoc has to say so. endRequest clears the mark, so it never carries into the next request. The id counter wrapping after two billion requests does no harm, because only equality with the current id matters.

Tests should cover these points. A cancel before the first attempt makes no loadResponse call and throws RequestCancelledException. A cancel during an attempt leaves the ldcManager data unchanged and keeps the previous session and gzip for the next request. A cancel between requests returns false and the next request succeeds. A failure after cancel arrives as RequestCancelledException with the original as its cause, and an uncancelled failure still arrives as the original NetErrorException or UnknownHostException.

@@ -5,7 +5,9 @@
  * ResponseHandler. It repeats the fetch while the answer code is 1000, then decodes the body
  * through a second decorator chain. fetchData feeds each response's LDC fields into the shared
  * LdcManager, which both the request and response handlers read. Checked exceptions from the inner
- * steps are rethrown unchanged through sneakyThrow.
+ * steps are rethrown unchanged through sneakyThrow. A request can be stopped from another thread
+ * with cancel(); it then ends with a RequestCancelledException, and so does any failure that
+ * arrives after cancel() was called.
  */
 package com.alipay.android.app.refact.logic;
 
@@ -44,6 +46,10 @@
 /**
  * useLocalCache, requestExtra, session and gzip persist across requests. Each response's config
  * values seed the next request's config.
+ * <p>
+ * The request running through addRequestSubject can be cancelled from another thread. A
+ * cancelled request makes no further network attempt, leaves ldcManager and the persisted fields
+ * as they were, and ends with a RequestCancelledException.
  */
 public class LogicManager {
     // 是否使用本地缓存
@@ -60,10 +66,42 @@
     private ResponseHandler responseHandler = new ResponseHandler();
     private LdcManager ldcManager = new LdcManager();
 
+    /**
+     * Cancellation state of the request running through addRequestSubject. Every request takes a
+     * new id; cancel() only marks the request that holds the current id, and the mark is cleared
+     * when that request ends, so a late cancel() cannot leak into the next request.
+     */
+    private final Object requestLock = new Object();
+    private int currentRequestId = 0;
+    private boolean requestInFlight = false;
+    private boolean cancelRequested = false;
+
     public FrameData addRequestSubject(String subject, String publicReqMsg,
                                           String mspGwUrl) throws AppErrorException,
                                                               FailOperatingException, JSONException {
         LogUtils.debug("LogicManager addRequestSubject start");
+        int requestId = beginRequest();
+        try {
+            return doRequestSubject(requestId, subject, publicReqMsg, mspGwUrl);
+        } catch (RequestCancelledException e) {
+            throw e;
+        } catch (Throwable t) {
+            // A failure that arrives after cancel() is reported as the cancellation, so callers
+            // do not show an error for a request that was given up. Without a cancel the
+            // original throwable leaves unchanged.
+            if (isRequestCancelled(requestId)) {
+                LogUtils.debug("LogicManager request cancelled, dropping failure " + t);
+                throw new RequestCancelledException("after failure", t);
+            }
+            throw sneakyThrow(t);
+        } finally {
+            endRequest(requestId);
+        }
+    }
+
+    private FrameData doRequestSubject(int requestId, String subject, String publicReqMsg,
+                                       String mspGwUrl) throws AppErrorException,
+                                                           FailOperatingException, JSONException {
         String responseContent = null;
         //调试环境下且指定local_test为local时读取本地数据
         boolean isDebugLocal = GlobalContext.getInstance().getConfig().isDebug();
@@ -76,8 +114,10 @@
         
         if(isAliTest){
             responseContent = loadLocalResponse( subject );
+            checkCancelled(requestId, "after local response");
         }else{
-            responseContent = getNetworkResponse( subject, publicReqMsg, mspGwUrl );
+            // The network path checks for cancellation itself before it saves any state.
+            responseContent = getNetworkResponse( requestId, subject, publicReqMsg, mspGwUrl );
 
         }
         LogUtils.debug("LogicManager addRequestSubject fetch data end  " + responseContent);
@@ -98,8 +138,8 @@
      * FirstRequestDecorator when the subject has no parsed LDC data yet and by
      * CommonRequestDecorator otherwise.
      */
-    private ResponseDescriptor fetchData(RequestConfig config, String subject, String reqMsg,
-                                         String mspGwUrl) {
+    private ResponseDescriptor fetchData(int requestId, RequestConfig config, String subject,
+                                         String reqMsg, String mspGwUrl) {
         try {
             LogUtils.debug("LogicManager fetchData start ");
             DataSourceDecorator dataSourceDecorator = new DataSourceDecorator();
@@ -136,6 +176,9 @@
             int retryTimes = 0;
             // 首次失败后改用配置中的地址重试一次
             do {
+                // A cancelled request makes no further attempt, so the retry URL is neither tried
+                // nor cached for it. An attempt already under way is not interrupted.
+                checkCancelled(requestId, "before attempt " + retryTimes);
                 try {
                     // Trace: attempt 0 gives null or UnknownHostException, retryTimes becomes 1,
                     // the retry URL is set and attempt 1 runs; any other exception leaves at once
@@ -169,8 +212,11 @@
             if (respDesc == null) {
                 throw new NetErrorException();
             }
+            // A response that arrives after cancel() is dropped here, before it can touch the
+            // shared LDC state.
+            checkCancelled(requestId, "after response");
             // LDC data, state and extra are only updated after a response arrives, so a failed
-            // fetch leaves ldcManager as it was.
+            // or cancelled fetch leaves ldcManager as it was.
             ldcManager.updateData(respDesc.ldcData);
             ldcManager.updateState(respDesc.ldcState);
             ldcManager.updateExtra(respDesc.ldcExtra);
@@ -196,14 +242,15 @@
     }
 
 
-    private String getNetworkResponse(String subject, String publicReqMsg, String mspGwUrl) {
+    private String getNetworkResponse(int requestId, String subject, String publicReqMsg,
+                                      String mspGwUrl) {
         try {
             LogUtils.debug("LogicManager getNetworkRespContent start ");
             
             RequestConfig config = new RequestConfig(publicReqMsg);
             // The config object is shared by every fetch and by the decode chain below, so changes
             // made during the request are visible when the fields are saved.
-            ResponseDescriptor descriptor = responseHandler.handleResponse(fetchData(config, subject,
+            ResponseDescriptor descriptor = responseHandler.handleResponse(fetchData(requestId, config, subject,
                 publicReqMsg, mspGwUrl), ldcManager);
             String responseContent = "";
             
@@ -216,7 +263,8 @@
             if(descriptor.code == 1000){
                 int count = 0;
                 do{
-                    descriptor = responseHandler.handleResponse(fetchData(config, subject,
+                    // fetchData checks for cancellation first, so a cancel ends the polling here.
+                    descriptor = responseHandler.handleResponse(fetchData(requestId, config, subject,
                             publicReqMsg, mspGwUrl), ldcManager);
                     count++;
                 }while(descriptor.code == 1000 && count<3);
@@ -241,8 +289,11 @@
             encrptyDecorator.setRequestConfig(config);
             responseContent = encrptyDecorator.handleResponse(descriptor.content);
 
-            // The fields are written back only after decoding succeeds; any earlier throw keeps
-            // the previous values for the next request.
+            // A request cancelled during decoding stores nothing for the next request.
+            checkCancelled(requestId, "before saving config");
+
+            // The fields are written back only after decoding succeeds; any earlier throw,
+            // cancellation included, keeps the previous values for the next request.
             useLocalCache = config.isUseLocalCache();
 
             requestExtra = config.getRequestExtra();
@@ -266,6 +317,74 @@
         ldcManager.setDelay(delay);
     }
 
+    /**
+     * Asks the request now running through addRequestSubject to stop. The network call already
+     * under way is not interrupted; its answer is dropped at the next check and the request ends
+     * with a RequestCancelledException. A cancelled request neither updates ldcManager nor stores
+     * its config values for the next request. A cancel that comes after the last check, while
+     * the answer is turned into FrameData, does not stop the result from being returned.
+     *
+     * @return true when a request was running and is now marked, false when none was running
+     */
+    public boolean cancel() {
+        synchronized (requestLock) {
+            if (!requestInFlight) {
+                return false;
+            }
+            cancelRequested = true;
+            LogUtils.debug("LogicManager cancel requested for request " + currentRequestId);
+            return true;
+        }
+    }
+
+    private int beginRequest() {
+        synchronized (requestLock) {
+            currentRequestId++;
+            requestInFlight = true;
+            cancelRequested = false;
+            return currentRequestId;
+        }
+    }
+
+    private void endRequest(int requestId) {
+        synchronized (requestLock) {
+            // A request overtaken by a newer one leaves the newer one's state alone.
+            if (requestId == currentRequestId) {
+                requestInFlight = false;
+                cancelRequested = false;
+            }
+        }
+    }
+
+    private boolean isRequestCancelled(int requestId) {
+        synchronized (requestLock) {
+            return cancelRequested && requestId == currentRequestId;
+        }
+    }
+
+    private void checkCancelled(int requestId, String stage) {
+        if (isRequestCancelled(requestId)) {
+            LogUtils.debug("LogicManager request cancelled " + stage);
+            throw new RequestCancelledException(stage);
+        }
+    }
+
+    /**
+     * Thrown by addRequestSubject when cancel() stopped the request. It is unchecked so that the
+     * declared exceptions of addRequestSubject stay as they are.
+     */
+    public static class RequestCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public RequestCancelledException(String stage) {
+            super("request cancelled " + stage);
+        }
+
+        public RequestCancelledException(String stage, Throwable cause) {
+            super("request cancelled " + stage, cause);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Same erased-cast rethrow as in LocalResponseWrapper: the caller writes throw
